DIYConfig spells out its slot-to-field mapping for writing twice. The assignment chain inside init's loop and the chain in update repeat the same 47 index checks and casts. A slot reordered or retyped in one copy but not the other would make the constructor fill a different field than update writes, and nothing would flag the mismatch. update also tests every index even after it has found a match. I want one write mapping that both paths use, so they cannot drift apart. Behaviour for today's callers must stay the same: defaults, null handling, ClassCastException on a wrong wrapper, skipped extra elements, and the cursor reset.

DIYConfig maps positions to fields through the inherited cursor mArgIndex in three places. The loop in init sets mArgIndex from 0 to data.length - 1, and at each step it runs 47 separate if statements that compare the cursor with a literal index and cast data[mArgIndex] into the matching field. update holds a second copy of the same 47 comparisons and casts, this time against its single data argument. getArgs holds the read side of the mapping. The file header states the rule directly: the index of each field must be the same in all three methods, because the cursor is the only link between a position and a field.

Two of those three copies do the same job, which is storing a value into the field for a slot. They differ only in where the value comes from: data[mArgIndex] in init and data in update. That duplication is the real weakness. If someone moves statChargeCountArg from slot 11, or changes channelArg from Byte to Short, they have to make the same change in both chains. If they miss one, the byte[] and varargs constructors (through init) and the base class's positional writes (through update) quietly disagree about the layout. Nothing in the class checks that the two chains match.

A second, smaller problem sits in update. Every if runs on every call, even after a branch has matched, because the statements are independent and the chain has no early exit. A write to slot 0 still performs the other 46 comparisons. init has the same shape inside its loop, so a full 47-element init performs 47 times 47 comparisons.

My plan is to move the write mapping into one private method that takes an explicit slot number and a value, and to write it as a switch on that slot. update then passes mArgIndex and its argument to it. init's loop passes mArgIndex and data[mArgIndex]. After that, the write side exists exactly once, and the header's "all three methods" becomes two mappings that must agree: the shared write switch and getArgs.

The code suggests another route, having init simply call update for each element. I prefer a private helper. update is a protected override, and DIYConfig is a public, non-final nested class. If init called update, a subclass that overrides update would change what the constructor does, and init runs from the base constructor, before any subclass state exists. A private method keeps the constructor path fixed to this class's mapping, while update keeps its current meaning for the base class. The helper takes the slot as a parameter rather than reading mArgIndex itself. That keeps the mapping free of hidden state, although both callers do pass the cursor today.

I am leaving getArgs as it is. It already returns early on a match, so it has no wasted comparisons after a hit. It is also the read side, with a different shape per case: returning a field rather than casting into one. Folding reads and writes into one construct would need reflection or a table of accessors. That is a much larger change and would give up the plain typed fields that the Kotlin code relies on, such as flagsArg.toInt() in the rain sensor and blade checks. The header comment will still require getArgs and the write switch to list slots in the same order, and the new method's comment repeats that requirement where a maintainer will see it.

Each case in the switch keeps exactly the cast the old branch used: the raw ProtocolArray cast for slot 0, Settings.Schedule for 1, CoverageDefs.Coverage for 2, Integer for 3, Short for 4 to 11 and 46, Byte for 12 to 33, and DateType for 34 to 45. Because the casts are unchanged, a wrong wrapper type still throws ClassCastException in the same slot. A null value still passes every cast and leaves the field null. The unchecked generic cast on slot 0 still checks only the raw type. I carry the comments explaining those points into the switch, since the loop no longer shows the casts.

Out-of-range slots matter on both paths. Today an index past 46 matches no if, so init skips extra elements and update changes nothing and raises nothing. In the switch that becomes the default branch, which just breaks. A negative cursor also falls through to default, just as it matches no if today. I move the comment about a 50-element data ignoring its last three next to the loop, because the loop is where a reader would ask what happens to extra elements.

The rest of init stays as it is. Defaults are still assigned first. The if (data != null && data.length > 0) guard still decides whether the loop runs at all. The loop still uses mArgIndex as its counter, and resetArgIndex() still runs after the loop, so the comment about later getArgs and update calls not starting past the last slot remains accurate. The cursor is left exactly as before: data.length during the loop's exit test, then reset.

Consider data of four elements: a three-entry ProtocolArray of Settings.Area, a Settings.Schedule, a CoverageDefs.Coverage, and Integer 120. Today the loop sets areasArg, scheduleArg and covArg from the arguments and statTotalWorkedMinutesArg to 120. Slots 4 to 46 keep their zero or DateType(0, 0, 0) defaults, and the cursor is reset. With the shared switch, the calls for slots 0 to 3 land on the same four fields with the same casts, and the outcome is identical. If the fifth element were Integer 5 instead of a Short, both versions throw ClassCastException at slot 4, after slots 0 to 3 have been written.

For update, take the cursor at 46 and data equal to Short 0x2000, the CONFIG_BLADE_SPEED_HIGH bit. Today all 47 ifs are tested, only the last matches, and flagsArg becomes 0x2000. The Kotlin bladehighrpm check would then read flagsArg.toInt() and 0x2000 as non-zero. With the switch, control goes straight to case 46 and flagsArg becomes 0x2000 as well. With the cursor at 47, both versions leave every field untouched.

Callers do not need any change. The Kotlin code builds DIY.DIYConfig from a ByteArray (the 154-byte range cut from the service menu buffer, matching CONFIG_SIZE). That selects the byte[] constructor, which reaches init through the base class. It then reads fields such as flagsArg and calls extension functions that presumably set bits in it. None of the public fields, constructors or constants change name or type. The new method is private, and update's protected signature stays the same.

A test should check that the mapping is unchanged. For every slot from 0 to 46, it can build a DIYConfig from a positional array with a distinct value at that slot, then read it back through getArgs after moving the cursor there. Writing through update at each slot and reading back should give the same results. It should also confirm that a wrong wrapper at slot 4 still throws ClassCastException, and that a null at slot 46 leaves flagsArg null. A 50-element data should set slot 46 and ignore the rest. After construction from data, the cursor should be back at its reset position.

@@ -3,8 +3,9 @@
  * kept in a fixed positional order. The record exposes its slots to the ProtocolStruct base
  * through the inherited cursor mArgIndex. init fills every slot with a zero or empty default and
  * then overwrites them from positional arguments. getArgs reads the slot at the current cursor and
- * update writes it. The index of each field must be the same in all three methods, because the
- * cursor is the only link between a position and a field.
+ * update writes it. init and update store values through one shared write mapping, so only that
+ * mapping and getArgs have to agree on the index of each field, because the cursor is the only
+ * link between a position and a field.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.diy.structs.v2;
 
@@ -215,60 +216,11 @@
                 // that getArgs and update read. The cursor therefore changes as a side effect of
                 // init.
                 for (mArgIndex = 0; mArgIndex < data.length; ++mArgIndex) {
-                    // This cast checks only the raw ProtocolArray type, because generics are
-                    // erased at runtime. An array of some other element type passes here and fails
-                    // later, when an element is used as Settings.Area.
-                    if (mArgIndex == 0) areasArg = (ProtocolObj.ProtocolArray<Settings.Area>)data[mArgIndex];
-                    if (mArgIndex == 1) scheduleArg = (Settings.Schedule)data[mArgIndex];
-                    if (mArgIndex == 2) covArg = (CoverageDefs.Coverage)data[mArgIndex];
-                    if (mArgIndex == 3) statTotalWorkedMinutesArg = (Integer)data[mArgIndex];
-                    // A null element is accepted by each cast and leaves that field null instead
-                    // of at its default.
-                    if (mArgIndex == 4) passwordArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 5) pitchZeroArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 6) rollZeroArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 7) beyondWireDistanceArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 8) statLastWorkedSecondsArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 9) statActualWorkedSecondsArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 10) statLastCompleteChargeMinutesArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 11) statChargeCountArg = (Short)data[mArgIndex];
-                    if (mArgIndex == 12) areaIndexArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 13) followwireMetersArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 14) desiredSpeedArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 15) validationMaskArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 16) channelArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 17) wireShiftArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 18) statMaxTemperatureMotorLeftArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 19) statMaxTemperatureMotorRightArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 20) statMaxTemperatureMotorBladeArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 21) statFailedChargesWhileReturningArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 22) statFailedChargesWhileChargingArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 23) statClockRestartCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 24) statNoSignalCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 25) statDebug0CountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 26) statDebug1CountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 27) statStopLowBatteryCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 28) statStopHighBatteryCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 29) statStopOutOfBorderCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 30) statStopLiftedCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 31) statStopLeftMotorErrorCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 32) statStopRightMotorErrorCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 33) statStopBladeMotorErrorCountArg = (Byte)data[mArgIndex];
-                    if (mArgIndex == 34) serviceDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 35) validationDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 36) statFirstChargeArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 37) statChecksumErrorDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 38) statClearErrorsDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 39) statStopLowBatteryDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 40) statStopHighBatteryDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 41) statStopOutOfBorderDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 42) statStopLiftedDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 43) statStopLeftMotorErrorDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 44) statStopRightMotorErrorDateArg = (DateType)data[mArgIndex];
-                    if (mArgIndex == 45) statStopBladeMotorErrorDateArg = (DateType)data[mArgIndex];
-                    // Elements past index 46 match no branch and are skipped, so for example a
+                    // Each element goes through the same write mapping that update uses, so the
+                    // constructor and later positional writes cannot disagree about a slot.
+                    // Elements past index 46 match no slot and are skipped, so for example a
                     // 50-element data ignores its last three.
-                    if (mArgIndex == 46) flagsArg = (Short)data[mArgIndex];
+                    assignSlot(mArgIndex, data[mArgIndex]);
                 }
                 // After the loop the cursor equals data.length. Resetting it here keeps later
                 // getArgs and update calls from starting past the last slot, where getArgs would
@@ -343,56 +295,71 @@
          */
         @Override
         protected void update(Object data) {
-            // As in init, the generic cast is unchecked beyond the raw ProtocolArray type.
-            if (mArgIndex == 0) areasArg = (ProtocolObj.ProtocolArray<Settings.Area>)data;
-            if (mArgIndex == 1) scheduleArg = (Settings.Schedule)data;
-            if (mArgIndex == 2) covArg = (CoverageDefs.Coverage)data;
-            if (mArgIndex == 3) statTotalWorkedMinutesArg = (Integer)data;
-            if (mArgIndex == 4) passwordArg = (Short)data;
-            if (mArgIndex == 5) pitchZeroArg = (Short)data;
-            if (mArgIndex == 6) rollZeroArg = (Short)data;
-            if (mArgIndex == 7) beyondWireDistanceArg = (Short)data;
-            if (mArgIndex == 8) statLastWorkedSecondsArg = (Short)data;
-            if (mArgIndex == 9) statActualWorkedSecondsArg = (Short)data;
-            if (mArgIndex == 10) statLastCompleteChargeMinutesArg = (Short)data;
-            if (mArgIndex == 11) statChargeCountArg = (Short)data;
-            if (mArgIndex == 12) areaIndexArg = (Byte)data;
-            if (mArgIndex == 13) followwireMetersArg = (Byte)data;
-            if (mArgIndex == 14) desiredSpeedArg = (Byte)data;
-            if (mArgIndex == 15) validationMaskArg = (Byte)data;
-            if (mArgIndex == 16) channelArg = (Byte)data;
-            if (mArgIndex == 17) wireShiftArg = (Byte)data;
-            if (mArgIndex == 18) statMaxTemperatureMotorLeftArg = (Byte)data;
-            if (mArgIndex == 19) statMaxTemperatureMotorRightArg = (Byte)data;
-            if (mArgIndex == 20) statMaxTemperatureMotorBladeArg = (Byte)data;
-            if (mArgIndex == 21) statFailedChargesWhileReturningArg = (Byte)data;
-            if (mArgIndex == 22) statFailedChargesWhileChargingArg = (Byte)data;
-            if (mArgIndex == 23) statClockRestartCountArg = (Byte)data;
-            if (mArgIndex == 24) statNoSignalCountArg = (Byte)data;
-            if (mArgIndex == 25) statDebug0CountArg = (Byte)data;
-            if (mArgIndex == 26) statDebug1CountArg = (Byte)data;
-            if (mArgIndex == 27) statStopLowBatteryCountArg = (Byte)data;
-            if (mArgIndex == 28) statStopHighBatteryCountArg = (Byte)data;
-            if (mArgIndex == 29) statStopOutOfBorderCountArg = (Byte)data;
-            if (mArgIndex == 30) statStopLiftedCountArg = (Byte)data;
-            if (mArgIndex == 31) statStopLeftMotorErrorCountArg = (Byte)data;
-            if (mArgIndex == 32) statStopRightMotorErrorCountArg = (Byte)data;
-            if (mArgIndex == 33) statStopBladeMotorErrorCountArg = (Byte)data;
-            if (mArgIndex == 34) serviceDateArg = (DateType)data;
-            if (mArgIndex == 35) validationDateArg = (DateType)data;
-            if (mArgIndex == 36) statFirstChargeArg = (DateType)data;
-            if (mArgIndex == 37) statChecksumErrorDateArg = (DateType)data;
-            if (mArgIndex == 38) statClearErrorsDateArg = (DateType)data;
-            if (mArgIndex == 39) statStopLowBatteryDateArg = (DateType)data;
-            if (mArgIndex == 40) statStopHighBatteryDateArg = (DateType)data;
-            if (mArgIndex == 41) statStopOutOfBorderDateArg = (DateType)data;
-            if (mArgIndex == 42) statStopLiftedDateArg = (DateType)data;
-            if (mArgIndex == 43) statStopLeftMotorErrorDateArg = (DateType)data;
-            if (mArgIndex == 44) statStopRightMotorErrorDateArg = (DateType)data;
-            if (mArgIndex == 45) statStopBladeMotorErrorDateArg = (DateType)data;
-            // A cursor outside 0 to 46 matches no branch, so update returns without changing any
-            // field and without an error.
-            if (mArgIndex == 46) flagsArg = (Short)data;
+            assignSlot(mArgIndex, data);
+        }
+
+        /**
+         * Stores value in the field for the given slot. This is the single write mapping shared
+         * by init and update, and it must list the slots in the same order as getArgs.
+         */
+        private void assignSlot(int slot, Object value) {
+            // The slot 0 cast checks only the raw ProtocolArray type, because generics are erased
+            // at runtime. An array of some other element type passes here and fails later, when
+            // an element is used as Settings.Area. A null value is accepted by each cast and
+            // leaves that field null instead of at its default.
+            switch (slot) {
+                case 0: areasArg = (ProtocolObj.ProtocolArray<Settings.Area>)value; break;
+                case 1: scheduleArg = (Settings.Schedule)value; break;
+                case 2: covArg = (CoverageDefs.Coverage)value; break;
+                case 3: statTotalWorkedMinutesArg = (Integer)value; break;
+                case 4: passwordArg = (Short)value; break;
+                case 5: pitchZeroArg = (Short)value; break;
+                case 6: rollZeroArg = (Short)value; break;
+                case 7: beyondWireDistanceArg = (Short)value; break;
+                case 8: statLastWorkedSecondsArg = (Short)value; break;
+                case 9: statActualWorkedSecondsArg = (Short)value; break;
+                case 10: statLastCompleteChargeMinutesArg = (Short)value; break;
+                case 11: statChargeCountArg = (Short)value; break;
+                case 12: areaIndexArg = (Byte)value; break;
+                case 13: followwireMetersArg = (Byte)value; break;
+                case 14: desiredSpeedArg = (Byte)value; break;
+                case 15: validationMaskArg = (Byte)value; break;
+                case 16: channelArg = (Byte)value; break;
+                case 17: wireShiftArg = (Byte)value; break;
+                case 18: statMaxTemperatureMotorLeftArg = (Byte)value; break;
+                case 19: statMaxTemperatureMotorRightArg = (Byte)value; break;
+                case 20: statMaxTemperatureMotorBladeArg = (Byte)value; break;
+                case 21: statFailedChargesWhileReturningArg = (Byte)value; break;
+                case 22: statFailedChargesWhileChargingArg = (Byte)value; break;
+                case 23: statClockRestartCountArg = (Byte)value; break;
+                case 24: statNoSignalCountArg = (Byte)value; break;
+                case 25: statDebug0CountArg = (Byte)value; break;
+                case 26: statDebug1CountArg = (Byte)value; break;
+                case 27: statStopLowBatteryCountArg = (Byte)value; break;
+                case 28: statStopHighBatteryCountArg = (Byte)value; break;
+                case 29: statStopOutOfBorderCountArg = (Byte)value; break;
+                case 30: statStopLiftedCountArg = (Byte)value; break;
+                case 31: statStopLeftMotorErrorCountArg = (Byte)value; break;
+                case 32: statStopRightMotorErrorCountArg = (Byte)value; break;
+                case 33: statStopBladeMotorErrorCountArg = (Byte)value; break;
+                case 34: serviceDateArg = (DateType)value; break;
+                case 35: validationDateArg = (DateType)value; break;
+                case 36: statFirstChargeArg = (DateType)value; break;
+                case 37: statChecksumErrorDateArg = (DateType)value; break;
+                case 38: statClearErrorsDateArg = (DateType)value; break;
+                case 39: statStopLowBatteryDateArg = (DateType)value; break;
+                case 40: statStopHighBatteryDateArg = (DateType)value; break;
+                case 41: statStopOutOfBorderDateArg = (DateType)value; break;
+                case 42: statStopLiftedDateArg = (DateType)value; break;
+                case 43: statStopLeftMotorErrorDateArg = (DateType)value; break;
+                case 44: statStopRightMotorErrorDateArg = (DateType)value; break;
+                case 45: statStopBladeMotorErrorDateArg = (DateType)value; break;
+                case 46: flagsArg = (Short)value; break;
+                default:
+                    // A slot outside 0 to 46 matches no case, so nothing changes and no error is
+                    // raised.
+                    break;
+            }
         }
     }
 }
